When fetching a lecture notice fails at the network level, the user sees a generic "check the network" toast and the caller's callback is never invoked. A screen waiting for the notice therefore has no way to know the request is over. It cannot hide a spinner, show its own error state or offer a retry. Callers should be able to opt in to a failure notification, and to replace the default toast with their own message. Callers that only handle success must keep exactly today's behaviour.

The service builds a parameter map, calls the lectureNotice endpoint on the io scheduler and observes on the main thread. A successful reply goes through TokenManager.dealStatus, and its onSuccess listener hands the text, or "" when data is null, to the NoticeCallback. The onError override calls super.onError, shows the "请检查网络！" toast and does nothing else. The comment there already admits that callers cannot count on onSuccess arriving. That is the gap. The callback interface has a single method, onSuccess, so there is nowhere to send a failure even if the service wanted to.

The activity that uses the service implements NoticeCallback as an anonymous Kotlin object that overrides only onSuccess. Adding a second abstract method to NoticeCallback would break that object at compile time. A default method would avoid the break, but it relies on the Java 8 desugaring setup of the build, which I would rather not depend on for a small feature.

Instead I add a separate interface, NoticeFailureCallback, that extends NoticeCallback and declares boolean onFailure(Throwable e). A caller that wants failures implements the richer interface and passes it through the same getNotice parameter. The signature of getNotice stays the same, and existing callers keep compiling and behaving as before.

The service checks the callback with instanceof when an error arrives. The return value of onFailure means "I have told the user myself". When it is true, the generic toast is skipped. When it is false, the toast still appears, so a caller can listen for failures without taking over the message.

I considered a separate overload of getNotice that takes a failure lambda. That would mean two entry points for one request, and the retry path in onRequest would have to carry both objects through. Keeping a single callback object means the retry, which calls getNotice(context, dynamicId, callback) with the same callback, keeps the failure half automatically. That is worth noting in the retry comment.

A boolean-free void onFailure would be simpler, but then the toast would either always show, which doubles up with a screen-specific error, or never show for these callers, which loses the fallback. The boolean lets each screen decide.

To keep onError short, I move the dispatch into a private static helper, deliverFailure(callback, e). It returns false when the callback is null or is a plain NoticeCallback, and otherwise returns whatever onFailure returns. onError then shows the toast only when the helper returns false. Because null fails instanceof, a null callback still gets the toast as it does now.

Example one: a request from the existing activity hits a timeout. Today onError shows the toast and the Kotlin callback hears nothing. Under the new lines, deliverFailure sees a plain NoticeCallback, returns false, and the same toast appears with nothing else happening, so nothing changes for that caller.

Example two: a caller passes a NoticeFailureCallback whose onFailure shows an inline error and returns true. On a connection error it now receives onFailure with the throwable and no toast appears. If the same caller returned false, it would get onFailure and then the toast, in that order.

This path only covers stream errors reaching onError. Replies that arrive in onNext but are not a success are handled inside dealStatus, probably with its own messaging or re-login flow. I do not route those into onFailure, since I do not know which of them are final. The javadoc says failure means a transport or stream error. onSuccess is still never called for a failed request, and onFailure is called at most once per subscription. A retry triggered from onRequest subscribes a fresh observer, so a failed retry reports again through the same callback.

The header comment and the onError comment need updating, because the header says nothing about errors and the onError comment describes the callback as never being called on error. A test should pin down that a plain NoticeCallback still produces the toast and no other call. It should also check that a NoticeFailureCallback returning true suppresses the toast and receives the exact throwable, and that one returning false gets both.

@@ -3,7 +3,8 @@
  * builds the parameter map with getBaseData and calls the ActionApi lectureNotice endpoint on the
  * io scheduler. The typed ActionSignUpNoticeEntity reply is read on the main thread and passed to
  * TokenManager.dealStatus. Its listener's onRequest calls getNotice again with the same arguments,
- * and its onSuccess delivers the text.
+ * and its onSuccess delivers the text. A stream error is reported to callers that implement
+ * NoticeFailureCallback; they may replace the default network toast with their own message.
  */
 package com.fenvino.android.api2;
 
@@ -32,6 +33,27 @@
         void onSuccess(String content);
     }
 
+    /**
+     * Optional richer callback for screens that need to know when a notice request fails.
+     * It is passed to getNotice like a plain NoticeCallback.
+     */
+    public interface NoticeFailureCallback extends NoticeCallback {
+        /**
+         * Called on the main thread at most once per request when the stream reports an error;
+         * onSuccess is not called for that request.
+         *
+         * @param e the error reported by the request
+         * @return true if the caller has informed the user itself and the default network toast
+         * should not be shown, false to show it as well
+         */
+        boolean onFailure(Throwable e);
+    }
+
+    /**
+     * Requests the lecture notice for one dynamic item. Pass a NoticeFailureCallback to also be
+     * told when the request fails; a plain NoticeCallback only hears about success.
+     */
+
     public void getNotice(final Context context, final String dynamicId, final NoticeCallback callback) {
         // A new map goes straight into getBaseData, and dynamicId is the only field added on top
         // of the base fields.
@@ -51,9 +73,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On a stream error the user gets a network toast and the callback is not
-                        // called, so callers cannot count on onSuccess arriving.
-                        ToastUtils.showToastText("请检查网络！");
+                        // On a stream error onSuccess is not called. A NoticeFailureCallback hears
+                        // about it and may take over the message; otherwise, or when it declines,
+                        // the user gets the network toast.
+                        if (!deliverFailure(callback, e)) {
+                            ToastUtils.showToastText("请检查网络！");
+                        }
                     }
 
                     @Override
@@ -68,7 +93,8 @@
                             @Override
                             public void onRequest() {
                                 // A retry rebuilds the map and re-subscribes with a new observer,
-                                // keeping the same callback.
+                                // keeping the same callback, so a NoticeFailureCallback also
+                                // hears about a failed retry.
                                 getNotice(context, dynamicId, callback);
                             }
 
@@ -95,4 +121,16 @@
                 });
     }
 
+    /**
+     * Hands a failure to the callback when it can receive one.
+     *
+     * @return true if the callback handled the message itself and no toast should be shown
+     */
+    private static boolean deliverFailure(NoticeCallback callback, Throwable e) {
+        if (callback instanceof NoticeFailureCallback) {
+            return ((NoticeFailureCallback) callback).onFailure(e);
+        }
+        return false;
+    }
+
 }
